The animation tests cover only a few paths. Every animation lasts 300 ms, so nothing checks that animations of different lengths in one set each end on their own frame. Cancelling is tried only on a border colour that never gets a frame drawn. Removing is tried only before the first frame. Replacing frames that are already playing is not tried at all. Mid-way checks also never confirm that no end line has been recorded yet. I want cases for each of these situations, so that a regression in when and how an animation ends shows up.

The test drives a UIView under Robolectric with real view animations. frames(ms) advances the clock in 16 ms steps, sets the attach info's drawing time and draws the decor view whenever it is dirty. Animations are added through a small helper, add, which calls AnimationSet.addAnimation with a fixed 300 and the callback id. The helper's comment says every animation here lasts 300 ms, so that 300 is the duration. Each test then checks view values mid-way and at the end, and checks the "end id finished" lines collected in calls.

Because every animation shares the same 300 ms duration, the only test that runs several animations together says it sorts the end lines because the three finish on the same frame. That leaves a real gap. Nothing shows that a set reports each child's end when that child ends, rather than when the whole set ends. A bug where a short animation inside a longer set only reports at the set's end would pass every current case.

To reach that case I need a way to pass a duration. I will not inline addAnimation calls in the new test, because that would duplicate the other arguments. Instead I overload add with an int duration before the id, and let the existing three-argument add delegate to it with 300. Existing calls such as add(view, …, 7) keep their arity and their meaning, so nothing else moves. The overloads differ in arity, so there is no ambiguity. I type the duration as int because the current call passes the literal 300; an int argument still fits whether the parameter is int or long. The old comment "Every animation here lasts 300 ms" becomes false, so I reword it to say 300 ms is the default. The header comment gets a sentence saying one test varies the lengths.

The new duration test puts an alpha animation of 100 ms and a rotation of 300 ms in the same set, with setAlpha2 and setRotation2 giving their final values. By the file's own arithmetic, frames(150) runs 10 steps, or 160 ms. The alpha has then run well past its 100 ms, and the rotation has not reached 300. So calls must be exactly ["end 1 true"], alpha must equal the 0.2 that was set, and the rotation found through findAnimation(0x20, RotateAnimation.class) must lie strictly between 0 and 90. After frames(400) the list must be ["end 1 true", "end 2 true"], in that order and unsorted, because the ends are on different frames. The view's rotation must then be 90. Today that expectation can't even be written. With the overload, it pins down the per-animation end callback.

I read currentRotation into a double. The existing code only compares it with 0, so its exact floating type is uncertain. A float widens to a double, and a double does not narrow to a float.

Cancellation is tried only in the last part of replacedRemovedAndCancelledAnimationsEndUnfinished. There, a border colour animation is cancelled immediately after being added, with no frame drawn. A cancel that works only before the set starts, or that forgets animations already in progress, would slip by. The new cancel test runs a bounds animation (id 1, towards 30, 40, 230, 240) and a rotation (id 2, towards 90) for 160 ms. It confirms mid-way that the bounds animation's currentLeft lies between 10 and 30, as the existing bounds test already expects at that time, and that calls is still empty. It then cancels the set.

The expectations after the cancel follow the existing border case, where the value set meanwhile wins and the animation is null afterwards. Sorted, calls must be ["end 1 false", "end 2 false"], and view.getAnimation() must be null. After one more short frames(20) for layout, the view must sit at left 30 and right 230 with rotation 90. I add the frames(20) because bounds reach the view through layout, and I don't want the assertion to depend on layout happening synchronously inside cancel. A further frames(400) must leave exactly two end lines, which shows that a cancelled animation does not also report a natural end later.

Removal has the same weakness. removeAlphaAnimation is called right after adding, before any frame. The new removal test lets an alpha animation with id 5 run 160 ms, confirms no end line yet, and removes it. It expects the return value 5 and view alpha 0.5, the value set meanwhile. Then it runs 400 ms more and expects calls still empty and alpha still 0.5. The existing case already states that removal records no end line, so this only carries that rule into a running animation. I do not check the view's alpha mid-way. With real view animations the animated alpha is probably carried in the transformation rather than in getAlpha, and I won't assert something I can't justify from the code.

Frames are covered only as start, cycle and stop. Calling playFrames a second time while frames are playing is untested, yet it is the natural way to swap an image sequence. The new test starts first and second with durations 100 and 200 and checks first after frames(50). It then plays a single third frame of 100 ms. After frames(150), third must show. After frames(300) more, third must still show, because with one frame every cycle shows the same bitmap. If the old second frame lingered, that last check would fail. Stopping with null must still clear frameAnimation, as in the existing test.

I also sharpen two existing mid-way checks without loosening anything. In valueSetWhileRunningIsAppliedAtTheNaturalEnd, after frames(150) only 160 ms of a 300 ms animation have passed, so calls must be empty. That confirms the end is not reported early, which the test's final check would not catch, since by then the line is there anyway. The same holds mid-way in boundsPositionRotationAndScaleReachTheirValues, right after the rotation check at 160 ms.

I considered setting a value with no animation running and expecting it to apply at once. I left it out because nothing here shows how the set methods behave when no set exists. I likewise do not interpret the first boolean of the create methods, and reuse the values the existing tests already pass.

Every new call has the same form as an existing one: findAnimation with the same masks and classes, cancel on the cast set, playFrames with arrays or nulls, and the set*2 methods. Bitmaps are created exactly as in the frames test. No new import is needed, since List, Bitmap, assertSame, assertNull and the rest are already imported.

The new tests rely on the frame arithmetic in the comment on frames: a call runs ceil(ms / 16) steps. So frames(150) gives 160 ms, which lies comfortably past 100 and short of 300, and frames(400) adds 400 ms, well past any end. These margins keep the tests from depending on whether an animation starts on the first drawn frame or the one after.

@@ -2,7 +2,8 @@
  * Tests AnimationSet on a UIView under Robolectric with real view animations. The clock advances
  * in 16 ms steps, and the window is drawn whenever it is dirty, so animations progress as they
  * would on screen. Each test adds animations with a callback id. It checks the view's values
- * mid-way and at the end, and checks the "end id finished" lines recorded in calls.
+ * mid-way and at the end, and checks the "end id finished" lines recorded in calls. Most
+ * animations last 300 ms; one test gives them different lengths so that each ends on its own.
  */
 package com.e1c.mobile;
 
@@ -67,8 +68,14 @@
 
 	static void add(UIView view, Animation animation, long id)
 	{
-		// Every animation here lasts 300 ms, and its id comes back in the "end" line.
-		AnimationSet.addAnimation(view, animation, 300, 0, 0, false, 5, id);
+		// Unless a test gives another duration, an animation lasts 300 ms, and its id comes back
+		// in the "end" line.
+		add(view, animation, 300, id);
+	}
+
+	static void add(UIView view, Animation animation, int duration, long id)
+	{
+		AnimationSet.addAnimation(view, animation, duration, 0, 0, false, 5, id);
 	}
 
 	@Test
@@ -81,6 +88,8 @@
 		frames(150);
 		int mid = view.getBackgroundColor();
 		assertTrue(mid != Color.RED && mid != Color.BLUE && mid != Color.GREEN);
+		// Only 160 of the 300 ms have passed, so no end line has been recorded yet.
+		assertTrue(calls.isEmpty());
 		// Far past the 300 ms, so the animation has ended finished and green has replaced its
 		// blue.
 		frames(400);
@@ -111,6 +120,48 @@
 	}
 
 	@Test
+	public void cancellingARunningSetEndsEveryAnimationUnfinished()
+	{
+		add(view, AnimationSet.createBoundsAnimation(true, 0, 0, 0, 0, 30, 40, 230, 240, view), 1);
+		AnimationSet.setBounds2(view, 30, 40, 230, 240);
+		add(view, AnimationSet.createRotateAnimation(true, 0, 90, view), 2);
+		AnimationSet.setRotation2(view, 90);
+		frames(150);
+		AnimationSet set = (AnimationSet) view.getAnimation();
+		BoundsAnimation bounds = (BoundsAnimation) set.findAnimation(8, BoundsAnimation.class);
+		assertTrue(bounds.currentLeft > 10 && bounds.currentLeft < 30);
+		assertTrue(calls.isEmpty());
+		// Cancelled half-way, both animations end unfinished at once, and the values set meanwhile
+		// replace the ones they had reached.
+		set.cancel();
+		assertEquals(List.of("end 1 false", "end 2 false"), calls.stream().sorted().toList());
+		assertNull(view.getAnimation());
+		frames(20);
+		assertEquals(30, view.getLeft());
+		assertEquals(230, view.getRight());
+		assertEquals(90, view.getRotation(), 0);
+		// Nothing runs on, so the time that passes records no further end line.
+		frames(400);
+		assertEquals(2, calls.size());
+	}
+
+	@Test
+	public void removingARunningAlphaAnimationAppliesTheValueSetMeanwhile()
+	{
+		add(view, AnimationSet.createAlphaAnimation(false, 1, 0, view), 5);
+		AnimationSet.setAlpha2(view, 0.5f);
+		frames(150);
+		assertTrue(calls.isEmpty());
+		assertEquals(5, AnimationSet.removeAlphaAnimation(view));
+		assertEquals(0.5f, view.getAlpha(), 0);
+		// Past the 300 ms the removed animation would have lasted, it still records no end line
+		// and the alpha stays as set.
+		frames(400);
+		assertTrue(calls.isEmpty());
+		assertEquals(0.5f, view.getAlpha(), 0);
+	}
+
+	@Test
 	public void boundsPositionRotationAndScaleReachTheirValues()
 	{
 		// Bounds, rotation and scale run together in one set on the same view.
@@ -127,6 +178,8 @@
 		// The view's left follows the whole-number part of the animated left.
 		assertEquals(view.getLeft(), (int) bounds.currentLeft);
 		assertTrue(((RotateAnimation) set.findAnimation(0x20, RotateAnimation.class)).currentRotation > 0);
+		// None of the three has reached its end after 160 ms.
+		assertTrue(calls.isEmpty());
 		frames(400);
 		// Sorted because the three animations finish on the same frame, in no asserted order.
 		assertEquals(List.of("end 1 true", "end 2 true", "end 3 true"), calls.stream().sorted().toList());
@@ -142,6 +195,27 @@
 		// The bottom is 60 plus the height of 200 kept from the bounds 30, 40, 230, 240.
 		assertEquals(260, view.getBottom());
 		assertEquals("end 4 true", calls.get(3));
+	}
+
+	@Test
+	public void animationsOfDifferentLengthsEndEachInTurn()
+	{
+		// The alpha animation lasts 100 ms and the rotation 300 ms, in the same set.
+		add(view, AnimationSet.createAlphaAnimation(true, 1, 0.2f, view), 100, 1);
+		AnimationSet.setAlpha2(view, 0.2f);
+		add(view, AnimationSet.createRotateAnimation(true, 0, 90, view), 300, 2);
+		AnimationSet.setRotation2(view, 90);
+		// After 160 ms the short animation has ended finished, and the long one is still running.
+		frames(150);
+		assertEquals(List.of("end 1 true"), calls);
+		assertEquals(0.2f, view.getAlpha(), 0);
+		AnimationSet set = (AnimationSet) view.getAnimation();
+		double rotation = ((RotateAnimation) set.findAnimation(0x20, RotateAnimation.class)).currentRotation;
+		assertTrue(rotation > 0 && rotation < 90);
+		// Not sorted: the ends fall on different frames, the short animation's first.
+		frames(400);
+		assertEquals(List.of("end 1 true", "end 2 true"), calls);
+		assertEquals(90, view.getRotation(), 0);
 	}
 
 	@Test
@@ -163,4 +237,24 @@
 		assertNull(((AnimationSet) view.getAnimation()).frameAnimation);
 		assertNotEquals(0, view.getWidth());
 	}
+
+	@Test
+	public void newFramesReplaceThosePlaying()
+	{
+		Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		Bitmap third = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		AnimationSet.playFrames(view, new Bitmap[] { first, second }, new int[] { 100, 200 });
+		frames(50);
+		assertSame(first, view.frame);
+		// Playing new frames drops the old ones: a single frame of 100 ms then shows on every
+		// cycle, and the old second frame never comes back.
+		AnimationSet.playFrames(view, new Bitmap[] { third }, new int[] { 100 });
+		frames(150);
+		assertSame(third, view.frame);
+		frames(300);
+		assertSame(third, view.frame);
+		AnimationSet.playFrames(view, null, null);
+		assertNull(((AnimationSet) view.getAnimation()).frameAnimation);
+	}
 }
